When the coupon policy request fails, the user gets no sign of it: the banner simply never appears, and nothing offers another attempt. The marketing-message request already opens an error dialog with a retry when it fails with an `ApiException`. Please give the policy request the same treatment, with a retry that asks for the same condition type again. The banner is an extra, so a failed policy request must never crash a screen that is unable to show the dialog or is already finishing. Errors other than `ApiException` stay silent, and the marketing-message behaviour stays as it is.

The error handler that `loadCouponPolicy` passes to `subscribe` is an empty lambda. Any failure of `fetchCouponsByType` ends there, so `showCouponBanner` is not called and the user cannot tell a failed request from a screen that has no banner. The handler of `fetchMarketingMessage` does better: for an `ApiException` it calls `ErrorDialogHelper.show` with the activity, the exception and the view as `WalletDialogs`, and its trailing lambda repeats the call. The header comment even records that only the marketing-message request reacts to failure. I want both requests to react in the same way.

The dialog call should exist once, so I move it into a private `showRetryDialog`, which takes the error and a retry function. It keeps the `ApiException` check, the same three values in the `Triple` and the same hard casts. `fetchMarketingMessage` then passes its error along with a lambda that repeats itself with the same `couponId` and `func`, so its outcome does not change. Copying the block into `loadCouponPolicy` would be shorter to write, but the two copies could drift apart. An extra failure callback on `loadCouponPolicy` would push the work onto each screen, although the presenter already knows how to open this dialog.

The policy path needs more care than the marketing path. The comment on `asActivity` says that the view must be an `Activity`, yet `loadCouponPolicy` tolerates a null view in its success handler, and its empty error handler asks nothing of the view at all. If I called `showRetryDialog` there directly, a null view or one that does not implement `WalletDialogs` would make a cast throw inside the error handler, where today the failure is harmless. I therefore add `canShowErrorDialog`, which requires the view to be both an `Activity` and a `WalletDialogs` and not to be finishing. The last condition matters because Android can throw when a dialog is opened on an activity that is going away. I leave this check out of the marketing path, because adding it there would alter existing behaviour that nobody asked to change.

Take a call to `loadCouponPolicy` whose request fails with an `ApiException`, on a live activity that implements `WalletDialogs`. Under the present lines the empty lambda runs and nothing happens. Under the new lines the dialog opens, and choosing retry calls `loadCouponPolicy` again with the same `couponType`. If the same request fails with an `IOException` instead, the present lines do nothing, and the new lines do nothing either, because `showRetryDialog` ignores every error that is not an `ApiException`. It still has to be checked that `fetchCouponsByType` reports server failures as `ApiException`; it probably does, since the marketing request relies on that type.

A retry goes through the whole function again, so its new subscription is also added to `disposables` and `onDismiss` can still cancel it. Clearing a `CompositeDisposable` does not dispose the container itself, so a retry that starts after a clear still works. If both requests fail at about the same time, two dialogs can open. I accept that, because each one retries a different request, and merging them would need state that this small feature does not justify.

`SignupCompleteActivity` creates the presenter with itself as the view. Neither the constructor nor the public signatures change, so that line compiles as before. The one difference a screen can notice is the dialog after a failed policy request. The header comment becomes false with this change, so I reword it to cover both requests and the case of a view that cannot show the dialog.

A test should pin down that an `ApiException` from the policy request opens the dialog once and that its retry requests the same condition type. It should also cover a null view, a view without `WalletDialogs` and a finishing activity, each of which must stay silent without throwing. A final case should confirm that the marketing-message retry still passes the original `couponId` and `func`.

@@ -2,8 +2,9 @@
  * Fetches coupon data for a view: a coupon policy by condition type, which is shown as a banner,
  * and one coupon's marketing message, which is handed to a callback. Both requests add their
  * subscriptions to one shared CompositeDisposable, and onDismiss clears it to cancel anything
- * still pending. Only the marketing-message request reacts to failure, by opening an error dialog
- * whose retry repeats the same call.
+ * still pending. When either request fails with an ApiException, an error dialog opens whose retry
+ * repeats the same call. The banner is optional, so a failed policy request stays silent if the
+ * view cannot show the dialog.
  */
 package app.presenter
 
@@ -27,6 +28,25 @@
      */
     private fun asActivity() = view as Activity
 
+    /**
+     * Whether the view can show an error dialog right now. The policy request itself makes no
+     * demand on the view, so its failure has to check this before opening the dialog.
+     */
+    private fun canShowErrorDialog() =
+        view is Activity && view is WalletDialogs && !view.isFinishing
+
+    /**
+     * Opens the error dialog for an ApiException and calls retry when the user asks to try again.
+     * Any other error is ignored.
+     */
+    private fun showRetryDialog(error: Throwable, retry: () -> Unit) {
+        if (error is ApiException) {
+            ErrorDialogHelper.show(Triple(asActivity(), error, view as WalletDialogs)) {
+                retry()
+            }
+        }
+    }
+
     fun loadCouponPolicy(couponType: CouponConditionType) {
         val disposable = TaxiApiFacade.getInstance().fetchCouponsByType(couponType)
                 .subscribeOn(Schedulers.io())
@@ -36,6 +56,11 @@
                         view.showCouponBanner(couponPolicyEntityData!!)
                     }
                 },  {
+                    if (canShowErrorDialog()) {
+                        showRetryDialog(it) {
+                            loadCouponPolicy(couponType)
+                        }
+                    }
                 })
         disposables.add(disposable)
     }
@@ -54,10 +79,8 @@
                     func(message!!)
                 }
             }, {
-                if (it is ApiException) {
-                    ErrorDialogHelper.show(Triple(asActivity(), it, view as WalletDialogs)) {
-                        fetchMarketingMessage(couponId, func)
-                    }
+                showRetryDialog(it) {
+                    fetchMarketingMessage(couponId, func)
                 }
             })
         disposables.add(disposable)
